Until updateScreenSize has been given a size, every orientation-dependent homepage dimension comes out as its landscape value, even on a portrait device. A header measured that early is too short, and the patient image gets the wrong size. These dimensions should match the real orientation of the context they are asked with, even before a size is recorded. A size with zero width or height should no longer decide orientation; the last usable one should stay in effect. Callers holding a context should be able to ask for the orientation on the same terms. isPortrait() without a context still answers false until a usable size arrives.

The orientation lives in one static float, _screenRatio, which is height divided by width and is written only by updateScreenSize. A Java static float starts at 0, and both getValueForScreen and isPortrait test it with >= 1. So "nobody has told me the size yet" and "the screen is very wide" look the same, and both mean landscape. The comment on the field even says so. That is the cause: an unset value is being read as a real answer.

Three dimensions go through getValueForScreen: the expanded header height, the amount subtracted for the collapsed height, and the large patient image. Every one of them already receives a Context, so each has a way to learn the orientation at the moment it is asked. They just never use it for that. Nothing throws and nothing is logged when the ratio is missing; the caller simply gets a plausible but wrong number.

Take a 1080x1920 portrait phone at density 3 with a zero safe area inset, and assume UiUtil.convertDPtoPX does the usual multiplication by density. Before updateScreenSize runs, headerBackgroundHeightExpanded picks 95dp and returns 285px, where portrait calls for 140dp, or 420px. The collapsed height then takes 20dp off that and gives 225px instead of 252px. With the fallback in place the ratio comes from the context as about 1.78, so the same calls give 420px and 252px without waiting for anyone.

Whether a view really asks that early depends on the order of set-up. MainViewFragment passes its metrics to updateScreenSize, while HeaderView, HeaderBackgroundView and PersonFeedCell ask for dimensions on their own. A view that is inflated or measured before the fragment gets to that call would probably pick up the landscape numbers. I would rather make the class safe in either order than rely on every screen calling things in the right sequence.

The smallest alternative is to start _screenRatio at 1, so that unset means portrait. That only moves the mistake: a device started in landscape would then get portrait heights. Another is to throw when no size is recorded, but this is a class of layout constants, and crashing a homepage over a header height is a poor trade. Reading the metrics from the context gives the right answer in both orientations and costs a field lookup and a division.

I also considered reading the context every time and ignoring the recorded ratio. That would change results for screens that work today, because the metrics handed to updateScreenSize may describe a different area from the ones in the resources, for instance with or without system bars. So a recorded ratio keeps priority, and the context is consulted only while there is none. After a normal updateScreenSize call, every dimension takes the same branch as before.

The fallback should use the same rule as the recorded value, so I want one helper that turns DisplayMetrics into a ratio and serves both paths. Configuration.orientation would be another source, but it would bring a second definition of portrait into the class. With the shared helper a square screen still gives exactly 1 and still counts as portrait, whichever path supplied the numbers.

That helper exposes a second hole in the same logic. updateScreenSize divides without looking at the values. A size of 0x0 gives NaN, and NaN >= 1 is false, so it reads as landscape. A height of 1920 with a width of 0 gives Infinity, which reads as portrait. A zero height gives 0, which is the unset value again. None of these says anything about orientation, yet each would overwrite a good ratio recorded earlier.

So a size without a positive width and height becomes "unknown", and updateScreenSize leaves the previous ratio alone when it sees that. Suppose 1080x1920 is recorded and then 0x0 arrives: today the header flips to 95dp, and afterwards it stays at 140dp. If the context's own metrics are unusable as well, the ratio stays 0 and the landscape value is returned, which is what happens now. I keep 0 as the marker but give it a name, since a valid size cannot realistically produce it.

isPortrait() is the awkward one, because it has no Context. Resources.getSystem() could supply metrics without one, but its documentation says it is not configured for the current screen and does not change with orientation, so I do not want to base a layout decision on it. MainViewFragment and QuickLinksView both call the method without arguments, so the signature has to stay. It keeps returning false until a usable size is recorded, and its comment should say that plainly.

Next to it I add an overload that takes a Context, and getValueForScreen uses it, so the sizes and the orientation question share one decision. Callers that can run before the size is recorded can move to the overload later. Until they do, such a caller could see a portrait header height while isPortrait() still says false. That window already exists for isPortrait() today, and I think the honest course is to document it instead of guessing.

Tests should pin down the unset state first: with nothing recorded and a portrait context, the expanded height uses 140dp, and with a landscape context it uses 95dp. Then a recorded landscape size must win over a portrait context, a square size must count as portrait, and 0x0 after 1080x1920 must leave portrait in place. Because the ratio is static, it survives from one test to the next, so the unset cases need the field reset, probably by reflection, or a fresh process.

@@ -9,14 +9,24 @@
 
 /**
  * Convenience class to provide standard dimensions for all homepage views.
+ *
+ * Dimensions that differ between portrait and landscape follow the size last recorded by
+ * updateScreenSize. While no usable size is recorded, they follow the display metrics of the
+ * context they are asked with.
  */
 
 public class HomePageDimensions {
 
     /**
-     * Stays 0 until updateScreenSize runs, and 0 reads as landscape.
+     * Marks a screen ratio that could not be determined. It must never be taken for a real ratio
+     * while another source for the orientation is available.
      */
-    private static float _screenRatio;
+    private static final float SCREEN_RATIO_UNKNOWN = 0f;
+    /**
+     * Height divided by width of the last usable size given to updateScreenSize. Stays
+     * SCREEN_RATIO_UNKNOWN until then.
+     */
+    private static float _screenRatio = SCREEN_RATIO_UNKNOWN;
     /**
      * Stays 0 until setWindowInset runs, which makes safeAreaTopInset return 0.
      */
@@ -32,13 +42,13 @@
 
     public static int headerBackgroundHeightExpanded(Context context) {
         // 140dp in portrait or 95dp in landscape, plus the safe area top inset.
-        return (int)UiUtil.convertDPtoPX(context, HomePageDimensions.getValueForScreen(140, 95)) + HomePageDimensions.safeAreaTopInset(context);
+        return (int)UiUtil.convertDPtoPX(context, HomePageDimensions.getValueForScreen(context, 140, 95)) + HomePageDimensions.safeAreaTopInset(context);
     }
 
     public static int headerBackgroundHeightCollapsed(Context context) {
         // Removes 56dp in portrait or 20dp in landscape from the expanded height. For example,
         // portrait gives 140 - 56 = 84dp plus the inset.
-        return (int)(HomePageDimensions.headerBackgroundHeightExpanded(context) - UiUtil.convertDPtoPX(context, HomePageDimensions.getValueForScreen(56, 20)));
+        return (int)(HomePageDimensions.headerBackgroundHeightExpanded(context) - UiUtil.convertDPtoPX(context, HomePageDimensions.getValueForScreen(context, 56, 20)));
     }
 
     public static int headerBackgroundImageOverflowWidth(Context context) {
@@ -52,7 +62,7 @@
 
     public static int headerPatientImageLarge(Context context) {
         // getValueForScreen casts to int, so the landscape width loses its fraction.
-        return HomePageDimensions.getValueForScreen(headerPatientImageLargePortrait(context), HomePageDimensions.quickLinkWidthLarge(context));
+        return HomePageDimensions.getValueForScreen(context, headerPatientImageLargePortrait(context), HomePageDimensions.quickLinkWidthLarge(context));
     }
 
     // The patient thumbnail shown in collapsed header view
@@ -113,18 +123,53 @@
         return 0;
     }
 
+    /**
+     * Records the screen size that decides between portrait and landscape values. A size without
+     * a positive width and height is ignored, so the last usable size stays in effect.
+     */
     public static void updateScreenSize(DisplayMetrics metrics) {
+        float ratio = calculateScreenRatio(metrics);
+        if (ratio != SCREEN_RATIO_UNKNOWN) {
+            _screenRatio = ratio;
+        }
+    }
+
+    private static float calculateScreenRatio(DisplayMetrics metrics) {
+        // Dividing by or into zero would give NaN, Infinity or 0, none of which is an orientation.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return SCREEN_RATIO_UNKNOWN;
+        }
         // For example, 1080x1920 gives 1.78 (portrait). A square screen gives exactly 1 and counts
         // as portrait.
-        _screenRatio = (float) metrics.heightPixels / (float) metrics.widthPixels;
+        return (float) metrics.heightPixels / (float) metrics.widthPixels;
     }
 
-    private static int getValueForScreen(float portraitValue, float landscapeValue) {
-        return _screenRatio >= 1 ? (int) portraitValue : (int) landscapeValue;
+    private static float getScreenRatio(Context context) {
+        // The recorded size wins. The context only fills in while there is none.
+        if (_screenRatio != SCREEN_RATIO_UNKNOWN) {
+            return _screenRatio;
+        }
+        return calculateScreenRatio(context.getResources().getDisplayMetrics());
     }
 
+    private static int getValueForScreen(Context context, float portraitValue, float landscapeValue) {
+        return isPortrait(context) ? (int) portraitValue : (int) landscapeValue;
+    }
+
+    /**
+     * Orientation of the recorded screen size only. Returns false until updateScreenSize has been
+     * given a usable size; use isPortrait(Context) where that may not have happened yet.
+     */
     public static boolean isPortrait() {
         return _screenRatio >= 1;
+    }
+
+    /**
+     * Orientation of the recorded screen size, or of the context's display metrics while no usable
+     * size is recorded.
+     */
+    public static boolean isPortrait(Context context) {
+        return getScreenRatio(context) >= 1;
     }
 
     public static int proxySplashScreenCellWidth(Context context){
